An explain request that carries a numeric option which does not parse, such as a count limit of "ten", currently fails with an uncaught NumberFormatException after a connection has been opened and a transaction ensured. A client typo therefore looks like a server fault. Such a request should be answered the way a malformed axiom body already is: status 400 with a JSON message, here naming the offending parameter and its value. This should hold for every explain route and take precedence over connection and reasoner problems, with no database connection opened. Requests with valid options should behave as they do now.

The explain path treats two kinds of bad client input very differently. When the request body cannot be read as an axiom, explainInference catches the IOException, sets BAD_REQUEST, and writes a small JSON object with a message property. When a query parameter meant for an explainer option cannot be converted, nothing catches it. The loop over OPTIONS sits inside the transaction block of explain, and its own comment admits that non-numeric text for COUNT_LIMIT throws NumberFormatException there. The exception leaves the method, and whatever handles uncaught exceptions further up probably turns it into a generic server error.

The cause is partly placement and partly the missing handler. Converting the options needs only the exchange's query parameters; it uses neither the connection nor the reasoner view. Yet today it runs after the connection is opened, a transaction is ensured and the reasoner view is checked, so a typo costs all of that work before it is noticed. I want the conversion to come first, with the failure handled on the spot.

Take a POST with a readable axiom and COUNT_LIMIT sent as "ten". Under the present lines the axiom parses, explain opens the connection, reaches the loop, and mFunc.apply throws; the client gets no message written by this code. Under the new lines the loop runs before openReasoningConnection, the exception is caught, and the client receives 400 with a message of the form "Invalid value for parameter", then the parameter name, a colon and "ten". With COUNT_LIMIT sent as 5 and then 10, both versions set the option to 5, because only the first value is converted.

The message needs some care. The text Java puts in a NumberFormatException names the input but not which parameter it came from, which is little help when a request sets several options. OptionMapping.map is the one place that knows both aName and the value, so I rethrow from there with both in the text. I keep the type NumberFormatException rather than widening to IllegalArgumentException, because a wider catch in explain could also swallow failures from setting options or from converting graph IRIs, and those are a separate question that I leave alone.

I considered catching the exception around the call to explain in explainInference, next to the existing IOException handler. That would miss any route that calls explain directly with a fixed axiom, and it would also catch a NumberFormatException thrown deep inside the reasoner and blame the client for it. A narrow try around just the mapping loop avoids both problems. Since two places then answer with the same 400 shape, I move the status and JSON writing into one private helper, so that the body error and the option error cannot drift apart. The body error keeps its fallback text.

There is one detail about the exchange's mode. A malformed body is answered after the body has been read, which probably means blocking mode is already on by then. A caller that reads no body reaches the option failure without it. I therefore call startBlocking before writing the option error, so that writeJSON probably runs in the same mode on both paths. The success path also calls startBlocking inside explain, so doing so here is nothing new for this method.

Moving the loop changes which error wins when a request has several faults. A bad number now yields 400 even if the connection could not have been opened or reasoning is not enabled for it. That matches the body check, which also comes before any connection. A malformed body still wins over a bad number, because explain is not reached in that case. An empty string for a numeric option is not a number either, so it also gets the 400.

A test should send a non-numeric count limit both with a valid axiom and to an inconsistency route, and check the status, the message property with the parameter name and value, and that openReasoningConnection is never called. It should also confirm that a valid limit still reaches the explainer, and that a malformed body still gives its existing answer.

@@ -258,13 +258,9 @@
         try {
             aExpr = getExpression(theExchange);
         } catch (IOException e) {
-            theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
-            JsonObject aObj = new JsonObject();
             // When the IOException carries no message, a fixed fallback text is sent, so the
             // message property is never null; an exception with message x yields {"message":"x"}.
-            aObj.addProperty("message", Optional.ofNullable(e.getMessage()).orElse("There was a error reading the expression."));
-
-            HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
+            sendBadRequest(theExchange, Optional.ofNullable(e.getMessage()).orElse("There was a error reading the expression."));
             // Returning here skips explain, so a bad body never opens a database connection.
             return;
         }
@@ -272,11 +268,35 @@
         explain(theExchange, aExpr);
     }
 
-    // Order matters: the connection is opened, a transaction ensured, the reasoner view checked,
-    // options built, blocking mode entered, and only then are proofs computed and written. If any
-    // step throws, the exception leaves this method after the rollback and the connection close,
-    // and endExchange below is not reached.
+    // Answers a malformed request with status 400 and a JSON body holding the message.
+    private static void sendBadRequest(final HttpServerExchange theExchange, final String theMessage) throws IOException {
+        theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+        final JsonObject aObj = new JsonObject();
+        aObj.addProperty("message", theMessage);
+        HttpServerExchanges.Responses.writeJSON(theExchange, aObj);
+    }
+
+    // Order matters: options are built, the connection is opened, a transaction ensured, the
+    // reasoner view checked, blocking mode entered, and only then are proofs computed and written.
+    // If a step after the options throws, the exception leaves this method after the rollback and
+    // the connection close, and endExchange below is not reached.
     private void explain(@Nonnull final HttpServerExchange theExchange, @Nonnull final Axiom theAxiom) throws IOException {
+        // Each OPTIONS entry copies matching query parameters, converted to the option's type,
+        // into aOptions; an option whose parameter names are all absent stays unset. A number that
+        // does not parse is the client's mistake, so it gets a 400 before a connection is opened.
+        final Options aOptions = Options.create();
+        try {
+            for (OptionMapping aMapping : OPTIONS) {
+                aMapping.map(theExchange.getQueryParameters(), aOptions);
+            }
+        }
+        catch (NumberFormatException e) {
+            // routes that read no body have not entered blocking mode yet
+            theExchange.startBlocking();
+            sendBadRequest(theExchange, e.getMessage());
+            return;
+        }
+
         try (final DatabaseConnection aConn = openReasoningConnection(theExchange)) {
 
             // The transaction is only opened so the explainer has one to work in. The finally
@@ -296,16 +316,6 @@
 
                 if (!aReasonerConn.isPresent()) {
                     throw new DrasatorException("Cannot get explanations, reasoning is not enabled for this connection");
-                }
-
-                Options aOptions = Options.create();
-
-                // Each OPTIONS entry copies matching query parameters, converted to the option's
-                // type, into aOptions; an option whose parameter names are all absent stays unset.
-                // A value that fails conversion, such as non-numeric text for the COUNT_LIMIT
-                // option, throws NumberFormatException here, before any output is written.
-                for (OptionMapping aMapping : OPTIONS) {
-                    aMapping.map(theExchange.getQueryParameters(), aOptions);
                 }
 
                 // startBlocking must precede the getOutputStream call below, since Undertow only
@@ -611,7 +621,14 @@
                     else {
                         // Only the first value counts; for COUNT_LIMIT sent as 5 and then 10, the
                         // option is set to 5.
-                        theOptions.set((Option) mOption, mFunc.apply(Iterables.getFirst(theValues, null)));
+                        final String aValue = Iterables.getFirst(theValues, null);
+                        try {
+                            theOptions.set((Option) mOption, mFunc.apply(aValue));
+                        }
+                        catch (NumberFormatException e) {
+                            // rethrown so that the message names the parameter as well as the value
+                            throw new NumberFormatException("Invalid value for parameter " + aName + ": " + aValue);
+                        }
                     }
                 }
             }
